A restart always derives its flags from the stored changed value with bit 1 set, and the flags passed to invoke are read but dropped. A caller that needs to restart the same composable with extra changed bits, such as the flags it received itself, has no way to do that short of building a new wrapper. Offer a way to restart with additional flags, leaving plain invoke exactly as it is.

Today invoke picks one of three composables by mode. In every branch it casts the composer, reads changedArg with intValue and throws the result away, then calls RecomposeScopeImplKt.updateChangedFlags(changed | 1). The only input to the flags is the changed value captured at construction. The class header says the same thing: the flags come from the stored changed with bit 1 set, not from the call's own flag argument. That is a deliberate default. Still, it leaves no way to add further bits when a caller has a reason to. The flags it was handed are the obvious case.

I could add a field to choose between the two behaviours. But the three constructors each set every field, and all three would need a new parameter. That breaks the signatures other code builds the wrapper with. A boolean on invoke is impossible, because invoke is fixed by Function2. So I am adding a public method, restart, that takes a Composer and an int extraChanged. It ORs extraChanged into changed | 1 before calling updateChangedFlags, then runs the same three-way switch. invoke becomes a thin caller. It still casts the composer first and still calls intValue on changedArg, so a wrong argument type fails the same way and in the same order. It then calls restart with 0. This also pulls the flag computation out of the three copies, so there is one place that decides the flags.

Worked example with a stored changed of 6. Plain invoke passes 6 | 1 = 7 to updateChangedFlags, before and after the change, because OR with 0 changes nothing. Calling restart with extraChanged 8 passes 6 | 1 | 8 = 15 instead. With extraChanged 0 it gives the same 7 as invoke. I do not assume anything about what updateChangedFlags returns beyond passing its result on as newChanged, which is what every branch already does.

The branch bodies stay as they are. The casts follow mode, the argument orders follow each composable, and the comments about onAction coming before content in mode 0, after it in mode 1 and first in the default branch stay with their branches. The branches now end with a bare return, since restart returns void, and invoke returns Unit.INSTANCE once. The comment about bit 1 turning a stored 6 into 7 moves to the single computation and stays true. The header also needs a line noting that restart can add bits, so its claim about the call's own flag argument covers invoke only. Callers pass bits at their own risk: any set bit is simply ORed in, with no masking.

A test should pin down that invoke with any changedArg still hands each composable updateChangedFlags(changed | 1). It should also check that restart with 0 matches invoke for all three modes, and that restart with a non-zero value reaches the composable as updateChangedFlags(changed | 1 | extra).

@@ -2,7 +2,8 @@
  * Restarts one of three composables with the arguments captured at construction, and the
  * constructor used fixes which one by setting mode to 0, 1 or 2. On invoke the given composer is
  * used, and the flags passed on come from the stored changed with bit 1 set, not from the call's
- * own flag argument. target, value and content are untyped and cast according to mode.
+ * own flag argument. restart lets a caller OR extra flags into that stored value instead.
+ * target, value and content are untyped and cast according to mode.
  */
 package app.practice.ui;
 
@@ -46,40 +47,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        restart(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the composable chosen by mode as invoke does, but ORs extraChanged into the stored
+     * changed flags, together with bit 1, before updateChangedFlags adjusts them. Passing 0 gives
+     * exactly what invoke passes on.
+     */
+    public final void restart(Composer composer, int extraChanged) {
+        // Setting bit 1 turns a stored 6 into 7 before updateChangedFlags adjusts it.
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1 | extraChanged);
         switch (mode) {
             case 0:
             {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting bit 1 turns a stored 6 into 7 before updateChangedFlags adjusts it.
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 onAction = this.onAction;
                 Function1 content = (Function1) this.content;
                 // Mode 0 passes onAction before content, while mode 1 below passes content before
                 // onAction; the casts here rely on the mode 0 constructor's types.
                 AppComposables.UnidentifiedScreen((PracticeRepository) target, (String) this.value, onAction, content, composer, newChanged);
-                return Unit.INSTANCE;
+                return;
             }
             case 1:
             {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 String content = (String) this.content;
                 Function0 onAction = this.onAction;
                 screens.AppScreens.MenuEntry((ImageVector) target, (String) this.value, content, onAction, composer, newChanged);
-                return Unit.INSTANCE;
+                return;
             }
             default:
             {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Animatable value = (Animatable) this.value;
                 Function2 content = (Function2) this.content;
                 // onAction is passed first here, ahead of target and value.
                 ModalBottomSheet_androidKt.ModalBottomSheetDialog(this.onAction, (ModalBottomSheetProperties) target, value, content, composer, newChanged);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
